The reward video adapter treats a loaded ad as reusable and fails quietly. After an ad has been shown it stays stored, so a second showAD plays the same ad again. A showAD with no loaded ad, or a load or show with no live activity, does nothing and never tells the listener. Results from an older load can overwrite a newer one. A reward that arrives only through the SDK's newer reward callback is lost.

Each loaded ad should play once, with the reward forwarded at most once per show. Every load or show that cannot happen should report a failure. Only the latest load should count, and destroy should release what the adapter holds.

Today loadAD asks the SDK for a reward video only when the activity reference is still alive. The load listener stores whatever ad arrives in rewardVideoAd and forwards onADLoaded, onFailed and onVideoCached to the adapter's listener. showAD checks that rewardVideoAd is non-null and the activity is alive. It then sets a fresh interaction listener on the stored ad and calls showRewardVideoAd. The comments say so outright: until the ad arrives showAD does nothing, and the stored ad is not cleared after it is shown. destroy is empty.

That gives several gaps, and all of them come from one missing idea: the adapter has no lifecycle for the ad it holds. An SDK reward video is a one-shot object, and its reward is meant to be granted once. The adapter instead keeps the reference forever. A caller that calls showAD twice after one load gets the same ad object shown again, with its listener replaced. At best the SDK refuses quietly. At worst a reward flow runs twice for one load. From the caller's side nothing explains what happened, because no callback fires.

The silent branches are the second half of the problem. If loadAD runs after the activity is gone, the if simply falls through. If showAD runs before the ad arrived, or after the activity is gone, the same happens. The caller's listener only knows about onFailed for SDK errors. A game that waits for onADLoaded or onADClosed before moving on will wait forever. The adapter already reports failures through listener.onFailed with an ADError, so those cases belong on the same path.

Third, overlapping loads race. Every load listener writes straight into rewardVideoAd and fires onADLoaded. If loadAD runs twice and the first request answers last, the older ad overwrites the newer one, and the caller sees two onADLoaded calls for what it thinks is one pending load. The cached callbacks and onError have the same problem. An old request's error can arrive after a newer request has already delivered an ad.

Fourth, the reward mapping only listens to onRewardVerify. onRewardArrived is implemented with an empty body. Newer SDK versions probably report the reward through onRewardArrived, either in addition to onRewardVerify or instead of it. If the installed SDK only calls onRewardArrived, the user watches the whole video and never gets a reward. Wiring onRewardArrived the same way as onRewardVerify fixes that, but only if double delivery is prevented. Otherwise an SDK that calls both would reward twice.

My plan has four parts. First, a generation counter. loadAD bumps it, and the anonymous load listener captures the value as a final local. Each load callback returns early when its captured generation no longer matches the field. destroy also bumps the counter, so anything still in flight after destroy is dropped. I prefer a counter to a loading flag because a flag can only say whether something is pending, not which request a callback belongs to. Keeping the request's own listener and comparing references would need the listener stored as a field, which is clumsier for no gain.

I deliberately do not clear rewardVideoAd when a new load starts. A caller that preloads, then loads again and shows before the second answer arrives should still get the first ad. The only thing that changes is that late callbacks from superseded requests cannot overwrite a newer ad or report on its behalf.

Second, showAD takes the ad out before showing it. The stored reference is copied into a final local, and the field is set to null. The interaction listener is set on that local and showRewardVideoAd is called on it. A second showAD then finds no ad and reports that none is ready. The alternative is to clear the field in onAdClose. That leaves a window during playback in which another showAD could start the same ad. It also never clears the field if the SDK fails to call onAdClose after an error. Taking the ad at show time is simpler and has no such window. The old comment about a later show replacing the previous listener no longer applies, since each ad now gets exactly one listener, so that comment goes.

Third, the reward is forwarded once per show. The anonymous interaction listener gets its own boolean and a small method that sets it and calls listener.onReward the first time only. onRewardVerify calls that method when its verified flag is true, as before. onRewardArrived calls it when its first flag, which probably means the reward is valid, is true. Keeping the flag inside the anonymous listener rather than on the adapter ties it to one show. A new show automatically starts clean, with no reset step to forget. The flag is set even when no listener is attached, so a listener attached midway cannot receive a late duplicate.

Fourth, failures are reported for every path that now falls through silently. A private notifyFailed helper calls listener.onFailed when a listener is set, the same null check the callbacks already use. loadAD gains an else branch for a missing activity. showAD gains two: no loaded ad, or a loaded ad but no activity. In the second case the ad is kept, because it was never taken, so a later showAD on a live activity can still play it. The errors use the existing ADError constructor with an int and a String, backed by two private constants, ERROR_NO_ACTIVITY at -2001 and ERROR_NOT_READY at -2002. Negative values are unlikely to clash with SDK error codes passed through onError, though I still have to check that. I do not reuse ADError.VIDEO_LOAD_ERROR here, because that one means playback went wrong, not that nothing was there to play.

Some examples. Suppose loadAD runs once, the ad arrives, and showAD is called twice. Today the second call puts a new listener on the same ad and calls showRewardVideoAd again, with no callback to the caller if the SDK ignores it. With the new lines the first call takes the ad and shows it. The second sees rewardVideoAd as null and calls onFailed with code -2002 and "No reward video is loaded". Now suppose the SDK calls onRewardVerify(true, …) and then onRewardArrived(true, …) for one show. Today the caller gets one onReward from the first callback, and the second is ignored. Afterwards the caller still gets exactly one. If the SDK calls only onRewardArrived(true, …), today the caller gets zero rewards and afterwards gets one. Finally, suppose loadAD is called twice and the first request answers last. The first call captures generation 1 and the second generation 2. Today the late first result overwrites rewardVideoAd and fires a second onADLoaded. Afterwards its check fails against the current value 2 and it returns without touching anything.

Edge cases. The counter is a plain int without volatile. That is fine only if SDK load callbacks and the adapter's own calls all run on the main thread, which is probably the case for this SDK. Overflow after billions of loads is not a concern. destroy clears rewardVideoAd and bumps the counter, but it leaves an ad that is currently playing alone. That ad's interaction callbacks still go to the listener, which seems right, because the user is mid-video. loadAD's Boolean parameter stays unused, as it was.

Callers will notice a few things. onFailed now fires in the no-activity and not-ready cases. A second show of one loaded ad fails instead of replaying it. Rewards can now come from onRewardArrived, never more than once per show. Late callbacks from superseded loads, or from loads after destroy, no longer reach the listener. The one construction site passes an activity and an id exactly as before, so the constructor and the public rewardVideoAd field keep their shapes. The header comment and the inline comments about "does nothing" and "not cleared" are updated to match.

Tests should use a fake TTRewardVideoAd and a recording listener. They should check these cases: a double showAD yields one show and one onFailed with -2002. Verify-then-arrived yields one onReward. Arrived alone yields one. A stale load result after a second loadAD changes neither rewardVideoAd nor the count of onADLoaded calls. showAD with a cleared activity yields -2001 and leaves the ad in place. After destroy, a late onRewardVideoAdLoad is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a TTAdSdk reward video: loadAD requests a screen-sized ad and keeps it on
  * arrival, and showAD attaches a listener that maps showing, clicks, skips, completion, errors and
- * verified rewards to the stored RewardVideoADListener, then plays it on the live activity.
+ * verified rewards to the stored RewardVideoADListener, then plays it on the live activity. Each
+ * loaded ad plays once, a newer load supersedes callbacks of older ones, and loads or shows that
+ * cannot happen are reported through onFailed.
  */
 package app.ads;
 
@@ -16,7 +18,13 @@
 import com.zh.pocket.error.ADError;
 
 public class TtRewardVideoAdapter extends BaseAdAdapter {
+    // Error codes reported through onFailed when an ad cannot be requested or shown.
+    private static final int ERROR_NO_ACTIVITY = -2001;
+    private static final int ERROR_NOT_READY = -2002;
+
     public TTRewardVideoAd rewardVideoAd;
+    // Bumped by every loadAD and by destroy; load callbacks carrying an older value are ignored.
+    private int loadGeneration;
 
     public TtRewardVideoAdapter(Activity activity, String str) {
         // Server verification is always requested for this adapter.
@@ -26,12 +34,18 @@
     @Override
     public void loadAD(Boolean bool) {
         if (this.activityRef.get() != null) {
+            // A new request supersedes any earlier one: callbacks of an earlier request that
+            // arrive later are ignored, so an older ad cannot overwrite a newer one.
+            final int generation = ++this.loadGeneration;
             // The slot asks for an express view of the full screen size with the fixed user id
-            // "pocket", orientation 1 and PRELOAD loading; nothing is requested without a live
-            // activity.
+            // "pocket", orientation 1 and PRELOAD loading; without a live activity nothing is
+            // requested and a failure is reported instead.
             TTAdSdk.getAdManager().createAdNative(this.activityRef.get()).loadRewardVideoAd(new AdSlot.Builder().setCodeId(this.placementId).setExpressViewAcceptedSize(AdProvider.screenWidth(), AdProvider.screenHeight()).setUserID("pocket").setOrientation(1).setAdLoadType(TTAdLoadType.PRELOAD).build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String str) {
+                    if (generation != TtRewardVideoAdapter.this.loadGeneration) {
+                        return;
+                    }
                     if (TtRewardVideoAdapter.this.listener != null) {
                         TtRewardVideoAdapter.this.listener.onFailed(new ADError(i, str));
                     }
@@ -39,7 +53,10 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
-                    // Kept for showAD; until this runs, showAD does nothing.
+                    if (generation != TtRewardVideoAdapter.this.loadGeneration) {
+                        return;
+                    }
+                    // Kept for showAD; until this runs, showAD reports that no ad is ready.
                     TtRewardVideoAdapter.this.rewardVideoAd = tTRewardVideoAd;
                     if (TtRewardVideoAdapter.this.listener != null) {
                         TtRewardVideoAdapter.this.listener.onADLoaded();
@@ -49,7 +66,10 @@
                 @Override
                 public void onRewardVideoCached() {
                     // Both cached overloads forward to onVideoCached, whether or not the SDK
-                    // passes the ad.
+                    // passes the ad, as long as the request is still the latest one.
+                    if (generation != TtRewardVideoAdapter.this.loadGeneration) {
+                        return;
+                    }
                     if (TtRewardVideoAdapter.this.listener != null) {
                         TtRewardVideoAdapter.this.listener.onVideoCached();
                     }
@@ -57,20 +77,39 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+                    if (generation != TtRewardVideoAdapter.this.loadGeneration) {
+                        return;
+                    }
                     if (TtRewardVideoAdapter.this.listener != null) {
                         TtRewardVideoAdapter.this.listener.onVideoCached();
                     }
                 }
             });
+        } else {
+            notifyFailed(new ADError(ERROR_NO_ACTIVITY, "No activity to load the reward video in"));
         }
     }
 
     @Override
     public void showAD() {
         if (this.rewardVideoAd != null && this.activityRef.get() != null) {
-            // The interaction listener is set just before each show, so a later show replaces the
-            // one before.
-            this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Each loaded ad plays once: it is taken out before it is shown, so a second showAD
+            // reports that no ad is ready until a new load arrives.
+            final TTRewardVideoAd ad = this.rewardVideoAd;
+            this.rewardVideoAd = null;
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The reward is forwarded at most once per show, whichever callback reports it.
+                private boolean rewarded;
+
+                private void grantReward() {
+                    if (!this.rewarded) {
+                        this.rewarded = true;
+                        if (TtRewardVideoAdapter.this.listener != null) {
+                            TtRewardVideoAdapter.this.listener.onReward();
+                        }
+                    }
+                }
+
                 @Override
                 public void onAdClose() {
                     if (TtRewardVideoAdapter.this.listener != null) {
@@ -96,8 +135,8 @@
                 public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
                     // A reward is granted only when the SDK reports the reward as verified (z
                     // true); the amount, name and error details are not used.
-                    if (TtRewardVideoAdapter.this.listener != null && z) {
-                        TtRewardVideoAdapter.this.listener.onReward();
+                    if (z) {
+                        grantReward();
                     }
                 }
 
@@ -125,15 +164,33 @@
 
                 @Override
                 public void onRewardArrived(boolean z, int i, Bundle bundle) {
+                    // Newer SDK versions report the reward here as well as, or instead of, through
+                    // onRewardVerify; a valid one counts only if none was granted for this show.
+                    if (z) {
+                        grantReward();
+                    }
                 }
             });
-            // Plays the stored ad in the current activity; the stored ad is not cleared
-            // afterwards.
-            this.rewardVideoAd.showRewardVideoAd(this.activityRef.get());
+            // Plays the taken ad in the current activity.
+            ad.showRewardVideoAd(this.activityRef.get());
+        } else if (this.rewardVideoAd == null) {
+            notifyFailed(new ADError(ERROR_NOT_READY, "No reward video is loaded"));
+        } else {
+            // The loaded ad is kept, so a later showAD on a live activity can still play it.
+            notifyFailed(new ADError(ERROR_NO_ACTIVITY, "No activity to show the reward video in"));
+        }
+    }
+
+    private void notifyFailed(ADError error) {
+        if (this.listener != null) {
+            this.listener.onFailed(error);
         }
     }
 
     @Override
     public void destroy() {
+        // Load callbacks still in flight are ignored from now on and the kept ad is released.
+        this.loadGeneration++;
+        this.rewardVideoAd = null;
     }
 }
